A media-removal request is supposed to name exactly one owner: an account, an activity or a property. The request model does nothing to keep that true. Each owner setter writes only its own field, so a request that is reused, or filled in step by step, can end up carrying two or three owners at once. The server then gets an ambiguous body and may remove the link from the wrong owner. Setting an owner should replace any owner set before, so a request always names one owner at most, and the comments should state that rule.

Today the request model holds three owner fields side by side: account, activity and property. The public setters setAccount, setActivity and setProperty each assign their own field and nothing else. The only thing that keeps a request to a single owner is a comment on the account field. It says nothing in the class enforces the limit and that the controller sets exactly one owner per request. The rule exists only as a habit of one caller.

In practice that caller builds a fresh request for each removal and calls one of the three owner setters, so the habit holds. But the type is a plain mutable object with public void setters, and any other code, or later code in the same controller, can call setAccount and then setProperty on the same instance. If it does, both fields stay non-null. Gson writes every non-null field, and probably omits null ones because that is its default, so the body then carries an "account" object and a "property" object together. The account field has no SerializedName, so its key is just the field name. The server cannot tell which owner the media_link belongs to. Depending on how it resolves the ambiguity, it may reject the call or remove the link from an owner the client never meant.

A concrete case: a request gets setFile("a.jpg") and setAccount with user id "7". Later, reusing the object, a caller does setProperty with file id "12" and property type 3. Under the present lines the serialized body holds media_link "a.jpg", an account object with user_id "7", and a property object with file_id "12", property_id 3 and its user_id. Under the new lines the second call drops the account, and besides media_link and the top-level ids from BaseRequestModel the body holds only the property object. The order of calls decides the owner, and the last one wins.

The fix belongs in the setters, because they are the only way callers put owners into the request. When one of them receives a non-null owner, it first clears all three owner fields and then assigns its own. I put the clearing in one private helper, clearOwners, so the three setters cannot drift apart. A future fourth owner type would also only need to be added in one place.

I considered another route: refuse the second owner by throwing from the setter when a different owner is already present. That turns a silent ambiguity into a crash in code that is, at worst, reusing an object. Callers that build a request and then change their mind about the target would break. Replacing the owner matches how the nested builders already behave: Account.setUserId and the others simply overwrite. It is also the least surprising meaning of "set".

I also considered folding the three fields into one owner field of a common type. That would change the JSON keys the server relies on: account, activity and property must stay as separate keys. It would also break the getters that other code may read. The three fields, their names and their serialized keys stay exactly as they are. Only the rule about how many of them can be non-null changes.

Null needs a decision. A caller passing null to setAccount is asking to clear the account, not to wipe an activity it set on purpose. So the clearing only happens for a non-null argument. With null, the setter just assigns null to its own field, as it does today. That keeps setX(null) backward compatible, and it never clears an owner the call did not target.

Setting the same kind of owner twice is also covered. setActivity followed by another setActivity clears everything and then stores the second activity, which is what plain assignment did before. The top-level path is not an owner and is not touched by clearOwners. setFile stays exactly as it is, so the media_link survives any change of owner.

The ids that BaseRequestModel fills in from the current user live in the parent class. The helper only touches the three owner fields declared here, so those top-level values are unaffected. The nested owners keep their own user_id, which is part of their own objects and is not involved in choosing between them.

Gson deserialization writes fields directly and bypasses the setters. If this type were ever read back from JSON that names two owners, the rule would not apply. It is a request body and is probably only ever serialized, so I leave that path alone rather than add custom adapters for a case that does not arise.

The known caller is unaffected. It creates a new request, calls setFile, and sets one owner through the static getInstance builders. With one owner set on a fresh object there is nothing to clear, and the body it sends is byte for byte what it sends today. Every line it uses still compiles, because the setter signatures and return types do not change.

Several comments become false or incomplete. The file header describes "an owner object" loosely, and I make it say that exactly one owner is sent and that setting one replaces the others. The comment on the account field claims nothing limits the request to one owner, which will no longer be true, so it is rewritten to state the invariant. Each setter gets a short Javadoc saying it replaces any other owner and that null only clears its own field. The three nested owner classes get one sentence each, noting that handing an instance to its setter makes it the request's only owner. A reader who starts from the nested type then learns the rule without having to find the setter.

A test should pin down the invariant directly through the getters. After setAccount then setProperty, getAccount is null and getProperty returns the property instance. After setActivity then setAccount, getActivity is null. After setProperty then setProperty(null), all three owners are null. After setAccount then setActivity(null), the account is still present, which shows that null does not clear other owners. A serialization check with a real Gson instance should confirm that the JSON for a reused request contains only one of the three owner keys, and that media_link keeps its value across owner changes.

There is no change to keys, types, defaults or exceptions, and no change to the nested builders' chaining. The one behaviour a caller can notice is the intended one: a later owner setter now drops an earlier owner instead of sending both.

@@ -1,6 +1,7 @@
 /*
- * Request body for removing a media link. It holds the link path, sent as media_link, and an owner
- * object: an account, an activity or a property. Each owner carries its own user_id beside the
+ * Request body for removing a media link. It holds the link path, sent as media_link, and exactly
+ * one owner object: an account, an activity or a property. Setting one owner replaces any owner set
+ * before it, so a request never names two owners at once. Each owner carries its own user_id beside the
  * top-level ids that BaseRequestModel fills in from the current user. The nested owner types have
  * chained setters that return themselves, while the outer setters return void.
  */
@@ -13,8 +14,9 @@
 public class MediaRemoveRequestModel extends BaseRequestModel {
 
     /**
-     * Nothing here limits a request to one owner; MediaController sets exactly one per request and
-     * leaves the others null.
+     * At most one of account, activity and property is non-null. Each owner setter clears the
+     * other two before storing its own value, so a request that is reused or filled in step by
+     * step still sends a single owner. Passing null to an owner setter only clears that owner.
      */
     private Account account;
 
@@ -44,11 +46,27 @@
         return this.property;
     }
 
+    /**
+     * Makes the given account the only owner of this request. Any activity or property set
+     * earlier is dropped so that the body never names two owners. Passing null clears the account
+     * and leaves the other owners untouched.
+     */
     public void setAccount(Account account) {
+        if (account != null) {
+            clearOwners();
+        }
         this.account = account;
     }
 
+    /**
+     * Makes the given activity the only owner of this request. Any account or property set
+     * earlier is dropped so that the body never names two owners. Passing null clears the activity
+     * and leaves the other owners untouched.
+     */
     public void setActivity(Activity activity) {
+        if (activity != null) {
+            clearOwners();
+        }
         this.activity = activity;
     }
 
@@ -56,11 +74,29 @@
         this.path = path;
     }
 
+    /**
+     * Makes the given property the only owner of this request. Any account or activity set
+     * earlier is dropped so that the body never names two owners. Passing null clears the property
+     * and leaves the other owners untouched.
+     */
     public void setProperty(Property property) {
+        if (property != null) {
+            clearOwners();
+        }
         this.property = property;
     }
 
     /**
+     * Drops every owner so that the next owner setter leaves exactly one in place. The media link
+     * is not an owner and is kept.
+     */
+    private void clearOwners() {
+        this.account = null;
+        this.activity = null;
+        this.property = null;
+    }
+
+    /**
      * Two public strings, add and old, accessed directly with no accessors.
      */
     public static class Media {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Identifies an activity by activity_id together with a user_id.
+     * Identifies an activity by activity_id together with a user_id. Passing an instance to
+     * setActivity makes it the only owner of the request.
      */
     public static class Activity {
 
@@ -106,7 +143,7 @@
 
     /**
      * Identifies a file property by file_id, an integer type sent under the key property_id, and a
-     * user_id.
+     * user_id. Passing an instance to setProperty makes it the only owner of the request.
      */
     public static class Property {
 
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Identifies an account by user_id alone.
+     * Identifies an account by user_id alone. Passing an instance to setAccount makes it the only
+     * owner of the request.
      */
     public static class Account {
 
